The frame format tests load every frame from its own byte array, so nothing checks that a frame reads exactly its own bytes. Frames are stored one after another in a single stream. A load that stops a byte early or reads one too far would still pass every current test, but it would misalign every frame after it. A frame with no commands, where the count is zero, is never stored or loaded either. I want tests that pin both of these cases. The unknown-code test should also confirm that nothing is left in the stream after the bytes it expects.

The existing tests share one pattern. A frame is written with its own store method into a fresh ByteArrayOutputStream, and the resulting array is wrapped by the in helper into a new DataInputStream. That stream is passed to load on a fresh frame. Because every stream holds exactly one frame, the tests show that the fields come back. They never show where load stops. If load left a trailing byte unread, or read one byte past its frame, the single-frame tests would still pass, since nothing reads the stream afterwards.

That gap matters for this format. A frame carries no length prefix. The only way to find the next frame is for each load to consume exactly the bytes its store produced: the fixed part, the single count byte, and then each command's code byte plus its values. The byte-count assertions already fix how many bytes store writes. The reading side of the same contract is untested, and a sequence is the only way to exercise it.

I want a test that writes a header frame and two normal frames back to back into one DataOutputStream and then reads them back in order from one DataInputStream. The store helper creates a new stream for each call, so I need a small companion helper. It takes several frames, writes them one after another through a single DataOutputStream and returns the combined array. I keep it beside store rather than changing store's signature, because every existing test that calls store does so with one frame and should keep doing so.

I use different commands in each frame of the sequence. The header carries a ChangeBackgroundCommand. The first normal frame carries a PenDownCommand with values 1.5f and 2. The second carries a FingerMoveCommand and a SelectNextPageCommand. I give the frames different frame numbers, 0 and 1, and the header totals of 2. If any load drifts by a byte, the next frame's frame number or count comes from the wrong position, so a drift should show up either as a wrong value or as a command whose toString does not match. The decisive check comes last: after the third load, din.read() must return -1. That assertion catches a final frame that under-reads, and any over-read earlier would already have shifted what follows.

I deliberately avoid pinning the byte size of PenDownCommand or FingerMoveCommand. Nothing in these tests fixes how wide their values are, so I would be guessing. Instead I assert that the combined array is exactly as long as the three single-frame stores added together. That shows store writes no separator or extra bytes when frames follow each other, without assuming any per-command widths. For the header part, the existing layout gives 26 fixed bytes plus 5 for the background command, so 31 bytes.

The second new case is the empty frame. The count test covers 255, the top of an unsigned byte, but it never covers 0. A frame with no commands is the natural result of a recording interval with no input, so it is likely to be common. For a NormalVideoFrame with no commands, store should produce 4 bytes of frame number plus one count byte, 5 in total. A HeaderVideoFrame should produce its 26 fixed bytes with the count included. No command bytes follow in either case.

On loading, I reuse the trick from the 255 test and put a SelectPenCommand into the target frame's list before calling load. With a count of 255, that test can prove the list is replaced because the size comes out at 255 rather than 256. With a count of zero, the list must come out empty. That is the sharpest form of the same check, because a load that only appends would leave the stale command in place and the size would be 1 instead of 0. I build the loaded frame the same way as the 255 test, through getClass().getDeclaredConstructor().newInstance(). For that reason the method declares throws Exception, like its neighbour.

The unknown-code test feeds REQUEST_PEN_UP and REQUEST_SELECT_ERASE and checks that the first call returns null and the second returns a SelectEraserCommand. Its point is that the null case consumes only the code byte. Today it does not confirm that the SelectEraserCommand case also stops after its single byte. I add din.read() == -1 at the end and extend the comment to say so. That checks the stream is consumed exactly and loosens nothing that is already asserted.

The class comment lists what these tests fix. With the new cases it should also say that frames stored back to back load in order with nothing left over, and that a zero count round-trips in both frame kinds. I update it so it does not describe less than the file checks.

None of this changes production code or the stored format. The new tests only read what store writes today. The only shared piece I add is the multi-frame helper, and the existing tests keep using store unchanged.

@@ -3,8 +3,10 @@
  * DataOutputStream over a byte array, then read back with load into a fresh frame. Fields, command
  * classes and toString output are compared. Exact byte counts fix the layout: a normal frame has a
  * 4-byte frame number, a header frame has 26 fixed bytes, each has a single unsigned count byte,
- * and every command is a one-byte code plus its values. A last test shows that
- * AbstractCommand.load returns null for a code it has no case for and consumes only that byte.
+ * and every command is a one-byte code plus its values. A frame without commands keeps only its
+ * fixed bytes, and frames stored back to back load in order from one stream with nothing left
+ * over. A last test shows that AbstractCommand.load returns null for a code it has no case for
+ * and consumes only that byte.
  */
 package com.pellalor.model;
 
@@ -29,6 +31,19 @@
     private static byte[] store(AbstractVideoFrame frame) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         frame.store(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Serializes several frames one after another through a single DataOutputStream, so they
+     * follow each other in one byte array with nothing between them.
+     */
+    private static byte[] storeAll(AbstractVideoFrame... frames) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (AbstractVideoFrame frame : frames) {
+            frame.store(out);
+        }
         return bytes.toByteArray();
     }
 
@@ -125,11 +140,70 @@
     }
 
     @Test
+    public void framesWithoutCommandsStoreOnlyTheirFixedBytes() throws Exception {
+        for (AbstractVideoFrame frame : new AbstractVideoFrame[] {new NormalVideoFrame(), new HeaderVideoFrame()}) {
+            byte[] bytes = store(frame);
+            // A count of zero is followed by no command bytes at all.
+            assertEquals(frame instanceof HeaderVideoFrame ? 26 : 4 + 1, bytes.length);
+
+            AbstractVideoFrame loaded = frame.getClass().getDeclaredConstructor().newInstance();
+            // The stale SelectPenCommand has to go even when the stored frame brings no command
+            // to put in its place.
+            loaded.commands.add(new AbstractCommand.SelectPenCommand());
+            loaded.load(in(bytes));
+            assertEquals(0, loaded.commands.size());
+        }
+    }
+
+    @Test
+    public void framesStoredBackToBackLoadInOrderAndEachReadsOnlyItsOwnBytes() throws IOException {
+        HeaderVideoFrame header = new HeaderVideoFrame();
+        header.totalFrames = 2;
+        header.actualStoredFrames = 2;
+        header.numberOfPages = 1;
+        header.commands.add(new AbstractCommand.ChangeBackgroundCommand(0xFF445566));
+        NormalVideoFrame first = new NormalVideoFrame();
+        first.frameNumber = 0;
+        first.commands.add(new AbstractCommand.PenDownCommand(1.5f, 2));
+        NormalVideoFrame second = new NormalVideoFrame();
+        second.frameNumber = 1;
+        second.commands.add(new AbstractCommand.FingerMoveCommand(9, 10));
+        second.commands.add(new AbstractCommand.SelectNextPageCommand());
+
+        byte[] bytes = storeAll(header, first, second);
+        // The stream is exactly the three frames one after the other, with nothing between them.
+        assertEquals(store(header).length + store(first).length + store(second).length, bytes.length);
+
+        DataInputStream din = in(bytes);
+        HeaderVideoFrame loadedHeader = new HeaderVideoFrame();
+        loadedHeader.load(din);
+        NormalVideoFrame loadedFirst = new NormalVideoFrame();
+        loadedFirst.load(din);
+        NormalVideoFrame loadedSecond = new NormalVideoFrame();
+        loadedSecond.load(din);
+
+        assertEquals(2, loadedHeader.totalFrames);
+        assertEquals(1, loadedHeader.numberOfPages);
+        assertEquals(header.commands.get(0).toString(), loadedHeader.commands.get(0).toString());
+        assertEquals(0, loadedFirst.frameNumber);
+        assertEquals(first.commands.get(0).toString(), loadedFirst.commands.get(0).toString());
+        assertEquals(1, loadedSecond.frameNumber);
+        assertEquals(2, loadedSecond.commands.size());
+        assertEquals(second.commands.get(0).toString(), loadedSecond.commands.get(0).toString());
+        assertEquals(second.commands.get(1).getClass(), loadedSecond.commands.get(1).getClass());
+        // A frame that read too few or too many bytes would misalign the frames after it, and the
+        // last one would leave bytes over or run short.
+        assertEquals(-1, din.read());
+    }
+
+    @Test
     public void loadGivesNullForACodeWithoutACaseAndReadsNoParameters() throws IOException {
         DataInputStream din = in(new byte[] {ElearningConstants.REQUEST_PEN_UP, ElearningConstants.REQUEST_SELECT_ERASE});
         // REQUEST_PEN_UP has no case, so load returns null; the next call still reads
-        // REQUEST_SELECT_ERASE, which shows the null case consumed only its code byte.
+        // REQUEST_SELECT_ERASE, which shows the null case consumed only its code byte. The stream
+        // is then at its end, so the eraser case also consumed exactly its one byte.
         assertNull(AbstractCommand.load(din));
         assertTrue(AbstractCommand.load(din) instanceof AbstractCommand.SelectEraserCommand);
+        assertEquals(-1, din.read());
     }
 }
